Only the first appearance of a link phrase becomes clickable and coloured. When a sentence mentions the phrase twice, the second mention looks and behaves like plain text. Worse, if a translation does not contain the exact phrase from the link text resource, applying the link crashes the screen instead of leaving the text as it is.

Every appearance of the phrase should become a working link in the link colour. Text that lacks the phrase should be shown unchanged. Callers should also be able to learn how many links were made, so a missing phrase can be noticed.

Today `applySpan` resolves the link text from resources and takes `text.toString().indexOf(linkText)`. It then sets `this` and a fresh `ForegroundColorSpan` over the range from `startLink` to `startLink + linkText.length()`. It makes no other attempt. The comment above the lookup says so plainly: the link text must occur, and only its first occurrence gets the spans. Both limits come from that single `indexOf` call.

The missing-phrase case matters most. When `indexOf` returns -1, `setSpan` is called with a start of -1, and `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. Take "Read our policy." with the link text "Privacy policy". The current code tries to span -1 to 13 and throws. The new code finds no match and returns 0. Strings are resolved per configuration, so one locale whose sentence words the phrase differently is enough to break the sign-up screens. The signup and important-info fragments both call `applySpan` on such texts.

The repeat case comes from the same single lookup. With "Privacy policy applies. See Privacy policy." the current code links 0 to 14 and leaves the second mention at 28 to 42 bare. I want a loop that calls `indexOf(linkText, from)` and advances `from` past each match. The first match still gets `this`, so the span a caller built is attached exactly as today. A span object cannot simply be set again, though. Calling `setSpan` with an object that is already attached only moves it to the new range. So each later match gets its own `WebLinkSpan` built from the same two resource ids. Its click therefore opens the same URL. For the example, the result is two `WebLinkSpan`s at 0–14 and 28–42, each with a colour span over the same range.

I looked at the alternatives. One is a single span that knows several ranges, but a `ClickableSpan` covers exactly one range of the text. Another is to throw a clearer exception when the phrase is missing. That keeps the crash, and a missing link is a cosmetic loss, not a reason to stop the screen. So `applySpan` now returns the number of matches it linked, and a caller that cares can check for zero. Changing the return type from void to int is source-compatible: the existing calls use it as a statement and keep compiling. The colour is now looked up once before the loop rather than once per match. The two `setSpan` calls move into a small static helper so both span kinds always share the same bounds and flags.

Empty link text needs explicit handling. `indexOf("")` matches at every position, and advancing by a length of 0 would loop forever. So an empty resource returns 0 at once. Today that case sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which `SpannableString` accepts, so the early return only skips a span that covers no text.

Searching resumes after the end of the previous match. Overlapping matches therefore never produce overlapping clickable ranges; "aa" in "aaa" links only 0 to 2. The search runs on one `toString()` snapshot taken before any span is added. Spans do not change the characters, so the positions stay valid. The class comment and the method's javadoc describe the new contract, and the comment claiming that the text must occur goes away because it is no longer true.

A test should cover three cases. Text with two occurrences should give two `WebLinkSpan`s, found through `getSpans(0, text.length(), WebLinkSpan.class)` as the activity test already does, and `applySpan` should return 2. Text without the phrase should have no spans and return 0 without throwing. Text with a single occurrence should still carry exactly one link, and that link should be the same instance the caller constructed.

@@ -12,7 +12,8 @@
 
 /**
  * A custom ClickableSpan that has the ability to alter the text displayed for the link
- * shown in a TextView as well as at which URL the link will point.
+ * shown in a TextView as well as at which URL the link will point. Every occurrence of the
+ * link text in the spanned String becomes a link; text without it is left untouched.
  */
 public class WebLinkSpan extends ClickableSpan {
     /**
@@ -44,18 +45,36 @@
     }
 
     /**
-     * Applies the span to the given String
+     * Applies the span to every occurrence of the link text in the given String. The first
+     * occurrence uses this span; further occurrences get their own WebLinkSpan pointing at the
+     * same URL, since one span object can only cover a single range. If the link text does not
+     * occur, or is empty, the text is left untouched.
      *
      * @param r    resurces from where link information should be taken
      * @param text to which span should be applied`
+     * @return number of occurrences of the link text that were turned into links
      */
-    public void applySpan(Resources r, SpannableString text) {
-        // The link text must occur in text. Only its first occurrence gets the click and color
-        // spans, both over the same range.
+    public int applySpan(Resources r, SpannableString text) {
         String linkText = r.getString(mLinkTextResId);
-        int startLink = text.toString().indexOf(linkText);
-        text.setSpan(this, startLink, startLink + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(r.getColor(R.color.link)), startLink, startLink + linkText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkText.length() == 0) {
+            return 0;
+        }
+        String plainText = text.toString();
+        int linkColor = r.getColor(R.color.link);
+        int count = 0;
+        int startLink = plainText.indexOf(linkText);
+        while (startLink >= 0) {
+            // Each occurrence gets its own click span, with a color span over the same range.
+            ClickableSpan span = count == 0 ? this : new WebLinkSpan(mLinkTextResId, mLinkUrlResId);
+            setLinkSpans(text, span, linkColor, startLink, startLink + linkText.length());
+            count++;
+            startLink = plainText.indexOf(linkText, startLink + linkText.length());
+        }
+        return count;
+    }
+
+    private static void setLinkSpans(SpannableString text, ClickableSpan span, int color, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
